When the server refuses a station announcement config, the only trace is a warning in the server log. The player who pressed save gets no sign that anything went wrong. This happens when they are too far away, lack build permission, or the station has been broken. They will assume their settings were applied. The sender should be told briefly, on the action bar, why the change was refused, with the reasons kept apart.

The handler runs on the main thread and drops non-server players silently. It then rejects the packet if `player.mayBuild()` is false or if the squared distance to the block centre exceeds 64.0. After that it rejects any position whose block entity is not a `StationBlockEntity`. Each rejection writes a `LOGGER.warn` line and returns. That tells an operator something, but nothing goes back to the sender. The client probably closes its screen or keeps its local state, so the player believes the config was saved.

The fix is to talk to the sender at the two points where a real player is refused. `ServerPlayer` is already in hand at both points, and `displayClientMessage(Component, true)` puts a short line on the action bar. Chat would be noisier for what is a transient UI notice. I do not want a new packet type back to the client. That would change the network protocol, which the server and client must agree on, and it would need client-side handling elsewhere. A plain message needs only the `Component` import.

The combined check currently uses short-circuit `||`, so it cannot tell which condition failed. I compute `mayBuild` and `inRange` as two booleans first, then reject when either is false. The rejection condition stays equivalent: `inRange` is `<= 64.0D`, the exact negation of the old `> 64.0D` for any real distance. The log message stays word for word, so anyone grepping the server log sees no difference. The only behavioural side effect is that the distance is now computed even when the player may not build. That is a cheap arithmetic call with no chunk access, so the comment about loading no chunk stays true. I extend that comment to mention the feedback.

For the text I use `Component.translatableWithFallback` with keys under `message.trainstationannouncements.config_rejected.*`. A language file can localise them later, and until then the English fallback shows instead of a raw key. I hard-code the key prefix rather than reach for a mod-id constant I have not seen used in this handler. If both checks fail, the player hears about the permission problem. Walking closer would not help them, so that is the more useful message. The silent return for non-`ServerPlayer` senders stays silent, since there is nobody to message.

Two examples. A survival player stands 10 blocks from the station with build rights. The squared distance is about 100, greater than 64. Today the server logs the warning and the player sees nothing. With the change the same warning is logged, and the player sees "Too far away from the station to change its announcements." Another player in adventure mode stands 3 blocks away. `mayBuild()` is false, so today it is again log-only. Afterwards they also get "You are not allowed to change this station's announcements." A packet for a position where the station was broken logs the missing-block-entity warning as before, and now also shows "There is no train station here anymore."

The successful path is unchanged. The config is stored through `StationAnnouncementsAttachments.set` and the debug line is logged, with no message, to avoid spamming the action bar on every save. A test should pin the three cases above by checking which message key reaches the player. It should also check that a rejected packet still leaves the attachment untouched and that an accepted one sends no message.

@@ -11,6 +11,7 @@
 import com.welrozo.trainstationannouncements.station.StationAnnouncementsAttachments;
 import com.simibubi.create.content.trains.station.StationBlockEntity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -31,10 +32,17 @@
 
             // 64.0 is a squared distance to the block centre, so the sender must be within 8
             // blocks and also be allowed to build. Checked before the lookup, so that a far position
-            // loads no chunk.
-            if (!player.mayBuild()
-                    || player.distanceToSqr(packet.pos().getX() + 0.5D, packet.pos().getY() + 0.5D, packet.pos().getZ() + 0.5D) > 64.0D) {
+            // loads no chunk. The sender is told on the action bar which of the two failed; a missing
+            // permission is reported first, since moving closer would not help.
+            boolean mayBuild = player.mayBuild();
+            boolean inRange = player.distanceToSqr(packet.pos().getX() + 0.5D, packet.pos().getY() + 0.5D, packet.pos().getZ() + 0.5D) <= 64.0D;
+            if (!mayBuild || !inRange) {
                 TrainStationAnnouncements.LOGGER.warn("Rejected station announcement config from {} — out of range or no permission.", player.getGameProfile().getName());
+                player.displayClientMessage(mayBuild
+                        ? Component.translatableWithFallback("message.trainstationannouncements.config_rejected.out_of_range",
+                                "Too far away from the station to change its announcements.")
+                        : Component.translatableWithFallback("message.trainstationannouncements.config_rejected.no_permission",
+                                "You are not allowed to change this station's announcements."), true);
                 return;
             }
 
@@ -43,6 +51,8 @@
             BlockEntity blockEntity = player.level().getBlockEntity(packet.pos());
             if (!(blockEntity instanceof StationBlockEntity station)) {
                 TrainStationAnnouncements.LOGGER.warn("Rejected station announcement config for missing block entity at {}", packet.pos());
+                player.displayClientMessage(Component.translatableWithFallback("message.trainstationannouncements.config_rejected.not_a_station",
+                        "There is no train station here anymore."), true);
                 return;
             }
 
